The click handler for the layer and tool buttons repeats the same seek-bar logic for every pair of tool and layer. There are four tool cases, each with its own inner switch over the three layers, and the inner branches differ only in which array slot or rotation getter they read. This makes the handler long, hard to scan and easy to get wrong when a tool or layer is added. Reduce it so the layer is decided once and each tool states its scaling once. Highlighting, GL layer selection and every seek position must stay exactly as they are today.

Today `onClick` works in three stages. It reads the `EditOption` tag and updates either `activity.layer` or `activity.tool`, clearing that group's highlights. A first switch over `activity.layer` then selects the matching layer in `glView` and highlights its button. Finally a switch over `activity.tool` highlights the tool button and, inside each tool case, runs a second switch over `activity.layer` that chooses a getter and moves `adjustBar`.

That second level is where the bulk of the code sits. For BRIGHT, CONTRAST and BW, the three inner branches are identical except for the index 0, 1 or 2 into `getBright()`, `getContrast()` or `getBlackWhite()`. For ROT they differ only in calling `getBackRot()`, `getMiddleRot()` or `getFrontRot()`. Each tool also ends its inner switch with the same empty `default: break;`. The layer is therefore decided twice per click: once in the outer layer switch and once more inside whichever tool case runs. The layer-to-index mapping is written out in twelve places. Adding a tool means copying another nested switch, and mistyping one index would put a wrong value on the bar for just one layer.

The layer switch already knows which layer is active, so I record the array position there. A local `layerIndex` starts at -1. The BACK, MIDDLE and FRONT cases set it to 0, 1 and 2 next to the calls they already make. The comment in the current BRIGHT branch, saying the getter arrays are indexed 0 for back, 1 for middle and 2 for front, moves up beside that mapping so it is stated once where it is set. Each array-backed tool then becomes a single line: `getBright()[layerIndex] * 50`, `getContrast()[layerIndex] * 50` or `getBlackWhite()[layerIndex] * 100`, with the same int cast as now.

Rotation cannot be indexed this way because it has three separate getters. I add a small private method, `layerRot(int layerIndex)`, that maps 0 to `getBackRot()`, 1 to `getMiddleRot()` and anything else to `getFrontRot()`. The ROT case then runs `(int) (50 + (layerRot(layerIndex) / 3.6f))` once. The method returns float, because the rotation getters are probably float: they are divided by the float literal 3.6f and then cast to int. Keeping the arithmetic in float means the truncated result cannot drift from today's value. Widening to double could move an edge value across an integer boundary, so I avoid it.

I considered another approach. The tool switch could replace the layer switch, with a single switch over layer computing a `(value, scale, offset)` triple per tool. That scatters the per-tool formulas across three layer branches, which is the same duplication turned sideways. I also considered folding the rotation getters into the layer switch by reading the rotation there, whatever the tool. That would call a rotation getter on every click, including brightness and contrast clicks. These getters are probably simple field reads, but the aim is to simplify without changing what gets called. The helper keeps the rotation read inside the ROT case, as it is now.

The default cases need care. In the present code, if `activity.layer` matched none of BACK, MIDDLE or FRONT, the layer switch would do nothing. Each tool case would still highlight its tool button, and its inner switch would fall to `default` and leave the bar alone. With the new code, `layerIndex` stays -1 in that situation. Each tool case still highlights its button first and then guards the `setProgress` call with `layerIndex >= 0`. The tool is highlighted and the bar is untouched, as before, and the -1 never reaches an array index. Because `layerRot` is only called behind that guard, its `default` branch only ever sees 2, so mapping the default to the front getter is safe.

The tool switch had no `default` before and still has none. A tool value outside ROT, BRIGHT, CONTRAST and BW therefore still leaves both the tool highlights and the bar as the clearing step left them. If `activity.layer` or `activity.tool` were ever null, switching on it would throw, just as it does now. I am not adding null handling, since that is not what this cleanup is about.

The explanatory comments stay next to the code they describe. The note that `setProgress` fires `EditSeekListener` on a change and reapplies the value to the same layer sits on the single rotation `setProgress` line, where it used to sit on the middle-layer branch. The BW comment about the factor of 100 matching its setter stays in the BW case. The comment above the tool switch, about each position inverting `EditSeekListener`'s scale, is still accurate and is left alone. I extend the comment above the layer switch to say that this is where the layer's array position is recorded and what happens when it stays -1.

Here is a concrete check. Take layer MIDDLE with tool BRIGHT, where `getBright()[1]` is 1.2. Today the MIDDLE branch of the BRIGHT inner switch computes `(int) (1.2 * 50)`, giving 60. Under the new code the layer switch sets `layerIndex` to 1, and the BRIGHT case computes `(int) (getBright()[1] * 50)`, which is again 60. The middle button and the bright button are highlighted in both versions, and `selectMiddleLayer()` is called in both.

A second check uses layer FRONT with tool ROT and a front rotation of 90. Today the FRONT branch computes `(int) (50 + (90 / 3.6f))`, giving 75. Now `layerIndex` is 2, `layerRot(2)` returns `getFrontRot()`, which is 90, and the same expression gives 75. A BW value of 0.5 on BACK gives 50 under both versions, because `(int) (0.5 * 100)` is computed with index 0 either way.

Nothing outside this class changes. `CropResultActivity` still builds the listener with `new ToolClickListener(this)`, and the constructor and `onClick` signature are untouched. The new helper is private. The fields read on the activity are the same ones as before.

A test would drive `onClick` with each of the twelve layer and tool pairs against a stubbed GL view returning distinct values per layer. It would assert the exact `setProgress` argument, the selected layer call and the highlighted buttons. These should match the old table value for value, including truncation cases such as a rotation of -1, where -1 / 3.6f is about -0.28 and 50 plus that truncates to 49. It would also cover a layer outside the three, where the tool must be highlighted and no `setProgress` call may happen.

@@ -48,13 +48,17 @@
         }
 
         // The chosen layer is also selected in the GL view, which then drags and scales that
-        // layer. This runs on every click, tool clicks included.
+        // layer. This runs on every click, tool clicks included. The layer's position in the
+        // getter arrays, 0 for back, 1 for middle and 2 for front, is noted once here; it stays
+        // -1 when the layer is none of the three, and then the bar is left where it is.
+        int layerIndex = -1;
         switch (activity.layer) {
             case BACK:
 
                 activity.glView.selectBackLayer();
 
                 activity.setButtonSelected(activity.backButton, true);
+                layerIndex = 0;
                 break;
             case MIDDLE:
 
@@ -62,12 +66,14 @@
 
 
                 activity.setButtonSelected(activity.middleButton, true);
+                layerIndex = 1;
                 break;
             case FRONT:
 
                 activity.glView.selectFrontLayer();
 
                 activity.setButtonSelected(activity.frontButton, true);
+                layerIndex = 2;
                 break;
 
             default:
@@ -82,102 +88,51 @@
 
                 activity.setButtonSelected(activity.rotButton, true);
 
-                switch (activity.layer) {
-                    case MIDDLE:
-                        // setProgress fires EditSeekListener when the position changes, and it
-                        // reapplies the value to the same layer.
-                        activity.adjustBar.setProgress((int) (50 + (activity.glView.getMiddleRot() / 3.6f)));
-
-                        break;
-                    case BACK:
-
-                        activity.adjustBar.setProgress((int) (50 + (activity.glView.getBackRot() / 3.6f)));
-                        break;
-                    case FRONT:
-                        activity.adjustBar.setProgress((int) (50 + (activity.glView.getFrontRot() / 3.6f)));
-                        break;
-
-                    default:
-                        break;
-
-
+                if (layerIndex >= 0) {
+                    // setProgress fires EditSeekListener when the position changes, and it
+                    // reapplies the value to the same layer.
+                    activity.adjustBar.setProgress((int) (50 + (layerRot(layerIndex) / 3.6f)));
                 }
                 break;
             case BRIGHT:
 
                 activity.setButtonSelected(activity.brightButton, true);
 
-                switch (activity.layer) {
-                    case MIDDLE:
-                        // The getter arrays are indexed 0 for back, 1 for middle and 2 for front.
-                        activity.adjustBar.setProgress((int) (activity.glView.getBright()[1] * 50));
-
-                        break;
-                    case BACK:
-
-                        activity.adjustBar.setProgress((int) (activity.glView.getBright()[0] * 50));
-                        break;
-                    case FRONT:
-                        activity.adjustBar.setProgress((int) (activity.glView.getBright()[2] * 50));
-                        break;
-
-                    default:
-                        break;
-
-
+                if (layerIndex >= 0) {
+                    activity.adjustBar.setProgress((int) (activity.glView.getBright()[layerIndex] * 50));
                 }
                 break;
             case CONTRAST:
 
                 activity.setButtonSelected(activity.contrastButton, true);
 
-                switch (activity.layer) {
-                    case MIDDLE:
-                        activity.adjustBar.setProgress((int) (activity.glView.getContrast()[1] * 50));
-
-
-                        break;
-                    case BACK:
-
-                        activity.adjustBar.setProgress((int) (activity.glView.getContrast()[0] * 50));
-                        break;
-                    case FRONT:
-                        activity.adjustBar.setProgress((int) (activity.glView.getContrast()[2] * 50));
-                        break;
-
-                    default:
-                        break;
-
-
+                if (layerIndex >= 0) {
+                    activity.adjustBar.setProgress((int) (activity.glView.getContrast()[layerIndex] * 50));
                 }
                 break;
             case BW:
                 activity.setButtonSelected(activity.bwButton, true);
 
-                switch (activity.layer) {
-                    case MIDDLE:
-                        // Black-and-white uses a factor of 100 instead of 50, matching its
-                        // setter's scale.
-                        activity.adjustBar.setProgress((int) (activity.glView.getBlackWhite()[1] * 100));
-
-
-                        break;
-                    case BACK:
-
-                        activity.adjustBar.setProgress((int) (activity.glView.getBlackWhite()[0] * 100));
-                        break;
-                    case FRONT:
-                        activity.adjustBar.setProgress((int) (activity.glView.getBlackWhite()[2] * 100));
-                        break;
-
-                    default:
-                        break;
-
-
+                if (layerIndex >= 0) {
+                    // Black-and-white uses a factor of 100 instead of 50, matching its
+                    // setter's scale.
+                    activity.adjustBar.setProgress((int) (activity.glView.getBlackWhite()[layerIndex] * 100));
                 }
-
                 break;
         }
 
     }
+
+    // Maps the layer index noted in onClick to the GL view's rotation getter for that layer. It
+    // is only called with 0, 1 or 2, so the default case stands for the front layer.
+    private float layerRot(int layerIndex) {
+        switch (layerIndex) {
+            case 0:
+                return activity.glView.getBackRot();
+            case 1:
+                return activity.glView.getMiddleRot();
+            default:
+                return activity.glView.getFrontRot();
+        }
+    }
 }
